Libraries packaged as AARs often ship files under assets/ (fonts, bundled data, web pages), but the build step that prepares the Android bits for Robolectric throws those away. Only the classes and res/ folders of each AAR are used, and both the resource package and test_config.properties point at the app's own src/main/assets. Code that opens a library's asset therefore fails under tests even though it works on a device. The prepared assets should also contain every AAR's assets, with the app's own files taking precedence when names clash. Leftovers from earlier builds must not linger.

Today the loop over the sorted files in target/aars looks at each zip entry and handles three cases. Jars go into target/classes, res/ files are copied under target/aar-res, and the manifest supplies a package name. Anything else in the archive is silently skipped, and an AAR's assets/ folder is part of that "anything else". After the loop, aapt gets a single `-A` pointing at base/src/main/assets. The properties file writes that same path as android_merged_assets. Nothing a library ships as an asset reaches either the resource package or Robolectric's asset lookup.

Take a concrete case. A library foo.aar contains assets/fonts/a.ttf, and the app has src/main/assets/config.json. With the present lines, the aapt command gets `-A <base>/src/main/assets`, so resources.ap_ holds only config.json. The properties line reads android_merged_assets=<base>/src/main/assets. A test that calls AssetManager.open("fonts/a.ttf") fails, because nothing on either path has that file. On a device, Gradle's asset merge would have made it available.

The gap is in what feeds aapt and Robolectric. The fix is to build one merged assets folder, target/merged-assets, and point both consumers at it. I considered passing several `-A` flags, one per AAR that has assets, in the same way `-S` is repeated for resource directories. That would cover the apk, but test_config.properties has a single android_merged_assets value, and its name already says it expects a merged tree. A real directory on disk satisfies both with one path. It also mirrors what the script already does for resources, which it unpacks into target/aar-res before handing them to aapt.

Inside the loop I add one more branch, placed before the manifest branch. It applies to entries that start with "assets/" and are not directories. It strips the "assets/" prefix and writes the bytes under mergedAssets with the existing copy helper. That helper already creates parent folders, so nested paths such as fonts/a.ttf need no extra handling. Resource files under res/values get a text rewrite for ids, but assets are opaque and must be copied byte for byte, so no transformation belongs here.

The app's own assets are copied in after the loop, over whatever the libraries put there, so a file the app provides under the same relative path wins. This matches the intent of the existing comment about putting the app's folder last for resources: the app has the final say. Among libraries, a later AAR in sorted file-name order overwrites an earlier one with the same path. That ordering is deterministic, because the array is sorted before the loop. Real clashes between libraries are unusual enough that I do not invent a priority scheme for them. If src/main/assets does not exist, the copy is skipped, so an app without assets still builds, and the merged folder then holds only library files.

Stale files are the main edge case. target/merged-assets survives between runs unless `mvn clean` runs. If a dependency is dropped, or an app asset is deleted, the old copy would stay behind and tests would keep seeing it. So the directory is deleted recursively at the start and created again empty. To delete it, I walk the tree in reverse path order, which visits children before their parents, and delete each entry. The helper returns early when the folder does not exist yet, on a first build. Creating the folder unconditionally also means aapt always gets an existing `-A` directory, even when neither the app nor any AAR has assets.

For the two tree operations I add small private helpers, deleteTree and copyTree, built on Files.walk and written in the same plain style as unjar and copy. Files.walk returns a Stream that must be closed, so both helpers use try-with-resources. They collect the paths to a list first and then loop over it, which keeps the IOException handling a simple checked throw like everywhere else in the file and avoids wrapping exceptions inside lambdas. This needs java.util.stream for Stream and Collectors, so that import is added beside the others. copyTree takes only regular files and feeds each one through the existing copy helper. The relative layout is rebuilt by relativizing each file against the source root.

An AAR whose only content is assets still has hasRes false. The existing logic then drops its package from the extra-packages list, which is still correct: no R class is needed for a library that has no resources. The new branch does not touch hasRes, so the resource and package handling is unchanged.

With the change, the same example produces target/merged-assets/fonts/a.ttf and target/merged-assets/config.json. aapt gets `-A <base>/target/merged-assets`, resources.ap_ contains both files, and the properties line reads android_merged_assets=<base>/target/merged-assets. If the app also ships fonts/a.ttf, its copy overwrites the library's, because the app's tree is copied last. The class comment at the top currently describes jars, resources and the properties file, and I extend it to mention the merged assets so it stays accurate.

A test should pin down several things. Given a fake AAR with an assets/ entry, the file appears under target/merged-assets with the prefix removed. A same-named app asset replaces the library's bytes. A file placed in target/merged-assets before the run is gone afterwards. The properties file names the merged folder. Running without any src/main/assets directory must still succeed, leaving only the library assets.

@@ -2,12 +2,14 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * Build step (run by exec-maven-plugin in generate-sources): puts the classes of every AAR that
- * Maven copied to target/aars into target/classes, then runs Debian's aapt over the app's resources
- * and the AARs' resources to make R.java and the resource package, and writes the
+ * Maven copied to target/aars into target/classes, merges the AARs' assets and then the app's own
+ * assets (which win on clashes) into target/merged-assets, then runs Debian's aapt over the app's
+ * resources and the AARs' resources to make R.java and the resource package, and writes the
  * test_config.properties that Robolectric's binary resource mode reads.
  *
  * Usage: java build/PrepareAndroid.java BASEDIR FRAMEWORK_RES_APK
@@ -19,7 +21,11 @@
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         Path aarRes = target.resolve("aar-res");
+        Path mergedAssets = target.resolve("merged-assets");
         Files.createDirectories(classes);
+        // Start from an empty folder so that assets of dropped libraries or files don't linger
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
 
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
@@ -42,6 +48,8 @@
                             bytes = new String(bytes, "UTF-8").replaceAll("<id name=(\"[^\"]+\")\\s*/>", "<item type=\"id\" name=$1/>").getBytes("UTF-8");
                         }
                         copy(new ByteArrayInputStream(bytes), resOut.resolve(n));
+                    } else if (n.startsWith("assets/") && !e.isDirectory()) {
+                        copy(zip.getInputStream(e), mergedAssets.resolve(n.substring("assets/".length())));
                     } else if (n.equals("AndroidManifest.xml")) {
                         String manifest = new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
@@ -58,6 +66,12 @@
             }
         }
 
+        // The app's own assets are copied last, so that they replace a library's file of the same name
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            copyTree(appAssets, mergedAssets);
+        }
+
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         Path apk = target.resolve("resources.ap_");
@@ -71,7 +85,7 @@
             cmd.add("-S");
             cmd.add(dir);
         }
-        cmd.addAll(Arrays.asList("-A", base.resolve("src/main/assets").toString(),
+        cmd.addAll(Arrays.asList("-A", mergedAssets.toString(),
                 "-I", frameworkRes, "--auto-add-overlay", "--no-version-vectors",
                 "-F", apk.toString()));
         if (!packages.isEmpty()) {
@@ -87,7 +101,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config,
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                        + "android_merged_assets=" + base.resolve("src/main/assets") + "\n"
+                        + "android_merged_assets=" + mergedAssets + "\n"
                         + "android_resource_apk=" + apk + "\n"
                         + "android_custom_package=com.galvozo.netcapsule\n");
     }
@@ -106,4 +120,29 @@
         Files.createDirectories(file.getParent());
         Files.write(file, in.readAllBytes());
     }
+
+    private static void copyTree(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(from)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            try (InputStream in = Files.newInputStream(f)) {
+                copy(in, to.resolve(from.relativize(f).toString()));
+            }
+        }
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
 }
